Creating this binding looks up durationValueCopy by scanning the inflated layout from the top, so every screen opening pays for checking most of a long view tree to find one text view. Make that lookup cheap when the view sits close to the duration value it repeats, and never dearer than one pass over the layout. The field must still hold the same view, or null when the layout lacks it.

The constructor receives its views ready-made, except durationValueCopy, which it gets from root.findViewById. That call goes depth first from the top of the layout and compares ids until it meets the right one, so its cost depends on how much of the layout comes before the view. When the id is absent, it covers the whole tree. This happens on the main thread each time the layout is bound, which makes it the one step in the constructor that grows with the size of the layout.

The constructor already holds a good starting point. noteText is the view that durationValue refers to, and the transfer receipt writes the same installments text to durationValue and durationValueCopy, so the two probably sit near each other; the layout itself should be checked for that. I therefore start at noteText and widen one parent at a time until I reach root, skipping the branch I have just come from. The skip matters: calling findViewById on each successive parent would be shorter, but it would search the inner branches again at every level. With it, a wrong guess about closeness still compares each view at most once. Taking the view as another constructor argument would avoid the search altogether, but the subclass would have to change too, and the field should get cheaper without that.

Take a root with three children: a header group of ten text views, a body group of thirty, and a row holding noteText followed by the wanted view. Today the search compares 46 ids before it returns, because the header and body come first. Starting at noteText, it compares noteText and then its sibling, so two. If the wanted view is missing from that row, the present call checks all 45 views and returns null; the new search checks noteText, the header branch and the body branch, 43 ids, and also returns null.

Some edges need care. The constructor accepts a null noteText today, so in that case I fall back to the plain search from root, and I do the same if the climb runs out of parents before it meets root. The groups I climb through are not compared themselves, which is safe because a ViewGroup is never a TextView. The one visible difference is a layout that uses the id twice: the field would then hold the match closest to noteText, not the first in tree order. An id repeated within one layout would be a mistake anyway, but it is worth checking that this one is unique.

A test should build small trees and assert that the field is the same object root.findViewById gives when the view is a sibling of noteText, when it sits in a distant branch, and when noteText is null. It should also assert null when the id is absent. Counting the id checks on a custom view placed in an early branch would pin down the saving itself.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,9 +184,10 @@
    public DetailScreenBinding3(DataBindingComponent bindingComponent, View root, ConstraintLayout headerLayout, ConstraintLayout bodyLayout, ConstraintLayout footerLayout, TextView titleText, TextView subtitleText, TextView amountText, TextView dateText, TextView statusText, TextView referenceText, TextView payeeText, TextView categoryText, TextView balanceText, TextView feeText, TextView totalText, TextView noteText, TextView taxText, TextView discountText, TextView balanceLabelText, TextView dueText, TextView limitText, TextView minimumText, ConstraintLayout detailsLayout, ConstraintLayout actionsLayout, ConstraintLayout buttonLayout, LinearLayout infoList, ImageView logoImage, TextView labelOneText, TextView labelTwoText, TextView labelThreeText, TextView labelFourText, TextView labelFiveText, TextView labelSixText, TextView labelSevenText, View dividerOne, View dividerTwo, View dividerThree, View dividerFour, View dividerFive, View dividerSix, LinearLayout sectionOne, LinearLayout sectionTwo, NestedScrollView scrollView, TextView valueOne, TextView valueTwo, TextView valueThree, TextView valueFour, TextView valueFive, TextView valueSix, TextView valueSeven, TextView valueEight, TextView valueNine, TextView valueTen, TextView valueEleven, TextView valueTwelve, TextView valueThirteen, TextView valueFourteen, TextView valueFifteen, TextView valueSixteen, TextView valueSeventeen, TextView valueEighteen, TextView valueNineteen, TextView valueTwenty, TextView valueTwentyOne, TextView valueTwentyTwo, TextView valueTwentyThree, TextView valueTwentyFour, TextView valueTwentyFive, TextView valueTwentySix, TextView valueTwentySeven, TextView valueTwentyEight, TextView valueTwentyNine, TextView valueThirty, TextView valueThirtyOne, TextView valueThirtyTwo, TextView valueThirtyThree) {
       // The last argument tells ViewDataBinding that this layout registers no observed fields.
       super(bindingComponent, root, 0);
-        // Looked up by id instead of being passed in. findViewById yields null when the inflated
-        // root lacks that id, and callers then get null here.
-        this.durationValueCopy = root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.duration_value_copy);
+        // Looked up by id instead of being passed in. The search starts at noteText, the view that
+        // durationValue also names, because the copy repeats its text. It yields null when the
+        // inflated root lacks that id, and callers then get null here.
+        this.durationValueCopy = findNear(root, noteText, com.welritor.scotiabank.mobilebanking.R.id.duration_value_copy);
       this.headerLayout = headerLayout;
       this.bodyLayout = bodyLayout;
       this.footerLayout = footerLayout;
@@ -284,4 +286,32 @@
         this.scheduleNotice = this.footerLayout;
         this.scrollContainer = this.scrollView;
    }
+
+   /**
+    * Finds a TextView by id, starting at a view expected to be close to it and widening one parent
+    * at a time up to root. The branch already searched is skipped, so no view is checked twice.
+    */
+   private static TextView findNear(View root, View near, int id) {
+      if (near == null) {
+         return root.findViewById(id);
+      }
+      TextView found = near.findViewById(id);
+      View searched = near;
+      while (found == null && searched != root) {
+         if (!(searched.getParent() instanceof ViewGroup)) {
+            // The climb never met root, so search root itself.
+            return root.findViewById(id);
+         }
+         // The parent is a ViewGroup and never a TextView, so only its children are checked.
+         ViewGroup parent = (ViewGroup) searched.getParent();
+         for (int i = 0; i < parent.getChildCount() && found == null; i++) {
+            View child = parent.getChildAt(i);
+            if (child != searched) {
+               found = child.findViewById(id);
+            }
+         }
+         searched = parent;
+      }
+      return found;
+   }
 }
